Each low-battery threshold warns only once while the battery service runs. After the phone is recharged and drains again, those thresholds stay silent and the old alert remains in the notification shade. A lone worker on a long shift can run flat unwarned.

Every threshold should warn once per discharge, when the level reaches it or drops past it. It becomes ready again once the level is five points above it, or full if that comes first, so small wobbles stay quiet. A climbing level should never warn. Once every threshold has recovered, the normal ongoing notification should return.

The service holds a descending list of thresholds, and handleBatteryLevel consumes that list as it goes. When a reading equals a listed value, the value is removed and the alert is sent. Nothing puts it back, since the list is filled only in onCreate. That is fine for one discharge, but a phone that is recharged while the service keeps running has no thresholds left to warn about on the next one.

The second half of the condition does not help either. A reading below the highest threshold also alerts, but only while isCheckedOnStart is false, and that flag turns true with the first alert and never goes back. After one full discharge both halves are false for every listed level, so the service is alive but mute.

Take thresholds of 30, 20 and 10, and readings of 50, 30, 20, 80, 30. Under the present lines 50 does nothing, 30 alerts and is removed, 20 alerts and is removed, 80 does nothing, and the second 30 finds neither a listed value nor a false flag, so it is silent. What I want is for 80 to make 30 and 20 ready again and for the second 30 to warn.

The equality check has a related weakness. Once the flag is true, a drop from 21 straight to 19 never equals 20, so that threshold is missed, and it then fires if the phone is charged back up to 20. That is a warning at exactly the wrong moment. If the promise is one warning per threshold per discharge, the test has to be whether the level has reached or gone below the threshold, not whether it lands on it.

So I keep notificationPercents intact as the configured list and add a separate set, alertedPercents, of the thresholds already warned about in the current discharge. A reading alerts when some configured threshold is at or above it and is not yet in the set. All such thresholds go into the set together, so a fall from 50 to 15 gives one alert and marks both 30 and 20, rather than raising two alerts in a row.

This makes isCheckedOnStart unnecessary. Its job is to cover a service that starts while the battery is already low, and with an empty set a first reading of 25 finds 30 at or above it and alerts by the ordinary rule. Keeping the flag and resetting it after a recharge is the smaller-looking route, but it would still miss skipped levels later on and leave two rules to reason about. I would rather have one.

There is a visible difference for that low start. Today a first reading of 25 alerts but removes nothing, so 30 is still listed and alerts when the phone is charged up to it. With the set, 25 marks 30 as warned, and the climb through 30 is quiet. The way down does not change: 20 and 10 still alert after a start at 25.

Re-arming needs some slack. If a threshold became ready as soon as the level stood one point above it, a reading that wobbles 20, 21, 20 would play the tone twice. I use a margin of five points, so 20 is ready again at 25. Each threshold is judged on its own, so at 25 the 20 is ready while 30, if already warned, still waits for 35.

The margin needs a cap near the top of the scale. A threshold of 98 would otherwise wait for 103, which never comes, so the re-arm level is the smaller of threshold plus margin and MAX_BATTERY_LEVEL, and 98 is ready again at 100. The level must also be strictly above the threshold. Without that, a threshold of 100 would re-arm and fire on every full reading. As it stands, 100 warns once and never recovers, which I accept for such an odd setting.

The notification matters too. The alert is posted under the foreground notification's id and so replaces the ongoing one, and after a recharge it would go on claiming that the battery is critically low. When the last warned threshold recovers, I post the ongoing notification again under the same id. I wait for the last one because at 25 with a top threshold of 30 the battery is still in the range the settings call low.

To restore it I need the same notification that startForeground builds, so I move the building into its own function and let both callers use it. For the restore I go through notificationManager.notify, as the alert already does, because the service is in the foreground by then and only the content has to change. I also set setOnlyAlertOnce on the ongoing notification, so putting it back over a visible alert makes no noise. The alert does not set it, so it keeps its own vibration.

Order inside handleBatteryLevel is not delicate, but I re-arm first and check for alerts second. A threshold recovers only when the level is strictly above it and fires only when the level is at or below it, so one reading can never do both to the same threshold. Repeated readings of the same level are harmless too: a second 20 finds 20 already in the set and sends nothing.

The set lives in memory only. A service that START_STICKY brings back begins with every threshold ready, so it warns again if the battery is low at that point, much as a fresh instance does now. The comment there speaks of resetting the flag and has to be reworded. Other parts of the app stop this service through its companion, and that call stays as it is. Bus events probably arrive on the main thread, like start commands; that still has to be checked, though the present list makes the same assumption.

A test should feed levels in sequence and count alerts. With 30, 20 and 10, the readings 50, 30, 20, 80, 30 should give three. The readings 30, 21, 19, 20 should give two, the second at 19 and none at the final 20. The wobble 20, 21, 20 should give one, a start at 25 followed by 30 should give one, and after an alert at 30 the ongoing notification should return at 35 but not at 34.

@@ -3,9 +3,10 @@
  * optional tone, when the level reaches configured thresholds. onCreate reads the battery
  * settings, builds a descending list of threshold percents and goes foreground. If the list is not
  * empty, it also subscribes to battery-level events on RxBus. Those events and each start command
- * both feed handleBatteryLevel, which removes a listed threshold once it fires, so each listed
- * threshold alerts at most once per service instance. onDestroy removes the subscription, stops
- * any tone and drops the foreground notification.
+ * both feed handleBatteryLevel, which alerts when the level reaches or drops past a threshold, at
+ * most once per threshold and discharge. A recharge arms the thresholds again and, once all of
+ * them have recovered, brings the ongoing notification back. onDestroy removes the subscription,
+ * stops any tone and drops the foreground notification.
  */
 package ch.galvonix.insta.app.service.device
 
@@ -50,15 +51,15 @@
      */
     private lateinit var sound: String
     /**
-     * Descending thresholds, filled only in onCreate; an entry is removed when an alert fires at
-     * exactly that level.
+     * Descending thresholds, filled only in onCreate and left unchanged afterwards.
      */
     private val notificationPercents = ArrayList<Int>()
     /**
-     * Becomes true the first time an alert fires. Until then, a reading below the highest
-     * threshold also alerts, which covers a service that starts while the battery is already low.
-     */
-    private var isCheckedOnStart = false
+     * Thresholds already alerted in the current discharge. An entry is dropped again when the
+     * battery has recovered from it, see hasRecovered. Empty on start, so a service that starts
+     * while the battery is already low alerts on its first reading.
+     */
+    private val alertedPercents = HashSet<Int>()
 
     companion object {
         fun start(context: Context) {
@@ -76,6 +77,11 @@
         const val BATTERY_BACKGROUND_SERVICE_CHANNEL_ID = "3"
         const val BATTERY_BACKGROUND_NOTIFICATION_ID = 6
         const val MAX_BATTERY_LEVEL = 100
+        /**
+         * Points the level must rise above an alerted threshold before that threshold can alert
+         * again; keeps a level that wobbles around a threshold from alerting repeatedly.
+         */
+        private const val REARM_MARGIN_PERCENT = 5
         const val TAG = "BatteryStatusBackgroundService"
     }
 
@@ -124,18 +130,38 @@
 
     private fun handleBatteryLevel(batteryLevel: Int) {
         Timber.d("handleBatteryLevel $batteryLevel")
-        // Example with [30, 20, 10]: a first reading of 50 does nothing and the flag stays false.
-        // A later 25 alerts but removes nothing, since 25 is not listed. Then 20 alerts and is
-        // removed. first() runs only while the flag is false, and nothing is removed before the
-        // flag is set, so the list is still full when first() runs.
-        if (notificationPercents.contains(batteryLevel) ||
-            (!isCheckedOnStart && (batteryLevel < notificationPercents.first()))) {
-            if (!isCheckedOnStart) {
-                isCheckedOnStart = true
-            }
-            notificationPercents.remove(batteryLevel)
+        rearmRecoveredPercents(batteryLevel)
+        // Example with [30, 20, 10]: a first reading of 50 does nothing. A later 25 alerts for 30,
+        // and 19 alerts for 20 even though 20 itself was never reported. A drop past several
+        // thresholds at once gives a single alert.
+        val reachedPercents = notificationPercents.filter { percent ->
+            percent >= batteryLevel && !alertedPercents.contains(percent)
+        }
+        if (reachedPercents.isNotEmpty()) {
+            Timber.d("reachedPercents: $reachedPercents")
+            alertedPercents.addAll(reachedPercents)
             sendCriticalNotification()
         }
+    }
+
+    /**
+     * Arms every alerted threshold the battery has recovered from. When none is left, the
+     * low-battery alert no longer applies and the ongoing notification takes its place again.
+     */
+    private fun rearmRecoveredPercents(batteryLevel: Int) {
+        val hasRearmed = alertedPercents.removeAll { percent -> hasRecovered(percent, batteryLevel) }
+        if (hasRearmed && alertedPercents.isEmpty()) {
+            restoreOngoingNotification()
+        }
+    }
+
+    /**
+     * The margin is capped at a full battery, so a threshold of 98 recovers at 100. A threshold of
+     * 100 never recovers, as it would otherwise alert on every full reading.
+     */
+    private fun hasRecovered(percent: Int, batteryLevel: Int): Boolean {
+        val rearmLevel = minOf(percent + REARM_MARGIN_PERCENT, MAX_BATTERY_LEVEL)
+        return batteryLevel > percent && batteryLevel >= rearmLevel
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -164,7 +190,7 @@
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
-        // instance rebuilds its thresholds and resets the flag.
+        // instance rebuilds its thresholds and starts with all of them armed.
         return START_STICKY
     }
 
@@ -201,7 +227,7 @@
         notificationBuilder.setSound(null)
         val notification = notificationBuilder.build()
         // Posting under the foreground notification's id replaces that ongoing notification with
-        // the low-battery alert.
+        // the low-battery alert, until restoreOngoingNotification puts it back after a recharge.
         notificationManager.notify(BATTERY_BACKGROUND_NOTIFICATION_ID, notification)
         if (::sound.isInitialized) {
             AudioService.activeMaxSoundVolume(this)
@@ -235,6 +261,19 @@
      */
     private fun startForeground() {
         Timber.d("startForeground")
+        startForeground(BATTERY_BACKGROUND_NOTIFICATION_ID, buildOngoingNotification())
+    }
+
+    /**
+     * Replaces a low-battery alert, which shares the id, with the ongoing notification. The
+     * service is already in the foreground here, so posting the new content is enough.
+     */
+    private fun restoreOngoingNotification() {
+        Timber.d("restoreOngoingNotification")
+        notificationManager.notify(BATTERY_BACKGROUND_NOTIFICATION_ID, buildOngoingNotification())
+    }
+
+    private fun buildOngoingNotification(): Notification {
         val title = getString(R.string.app_name)
         val channelId = CommonUtils.createNotificationChannel(this, BATTERY_BACKGROUND_SERVICE_CHANNEL_ID, TAG)
         val builder = NotificationCompat.Builder(this, channelId)
@@ -243,8 +282,9 @@
         builder.setContentText(L.get(R.string.seamlessLWON))
         builder.setColor(AppUtils.getNotificationIconColor())
         builder.setSound(null)
-        val notification = builder.build()
-        startForeground(BATTERY_BACKGROUND_NOTIFICATION_ID, notification)
+        // Taking over from a visible alert must not vibrate or sound again.
+        builder.setOnlyAlertOnce(true)
+        return builder.build()
     }
 
     override fun stopService(name: Intent?): Boolean {
